The enterprise subscription screen always opens on "my subscriptions". A caller that wants to send the user straight to the subscribable list has no way to ask for it, because the start helper reads no extras. The screen also forgets which tab was selected: after a rotation or a process restart it jumps back to the first tab even if the user was on the second. Callers should be able to choose the starting tab, with the existing one-argument start still opening the first tab. The selected tab should survive recreation.

Right now `onCreate` ends with a fixed `setTabSelection(0)`. Nothing in the intent and nothing in `savedInstanceState` affects which tab appears. The static `actionStart(Context)` builds a bare intent, and its comment says outright that it reads no extras. So there are two separate gaps with the same root cause: the activity never records or receives the selected tab anywhere except in the enabled state of its views.

The first gap is navigation. Any screen that knows the user wants to subscribe to something has to open this activity and rely on the user tapping the second label. The second gap is state. After a configuration change the framework recreates the activity and the `FragmentManager` restores whatever fragment was in `enterprise_subscription_frameLayout`. Then `onCreate` runs `setTabSelection(0)`, which replaces that restored fragment with a fresh `MySubscriptionFragment` and marks tab 0 as selected. A user who was on tab 1 ends up on tab 0 for no visible reason.

I want a single piece of state that both gaps feed into: a `currentTab` field that `setTabSelection` updates whenever it actually selects tab 0 or tab 1. The `default` branch commits an empty transaction and leaves both tabs enabled, so it must not touch the field. `onSaveInstanceState` writes that field into the bundle. `onCreate` picks the starting tab in this order: the saved bundle if there is one, otherwise an int extra on the intent, otherwise tab 0. The saved value must win over the intent. The intent of a recreated activity is still the original launch intent, so reading the extra first would undo whatever the user chose after launch.

For callers I add public constants for the two positions, a public extra key, and an overload `actionStart(Context, int)` that puts the extra. The existing `actionStart(Context)` keeps its signature and delegates with tab 0, so every current caller still lands on the first tab. The overload need not keep the name `actionStart`, since existing code calls only the one-argument helper by that name. The saved-state key is private and separate from the intent key. It is an internal detail and nobody outside should write it.

The value coming in is an arbitrary int. Something like a stale constant could hand the screen a 2 or a -1. Passed straight to `setTabSelection`, that would hit the `default` branch: an empty transaction, both labels enabled, both underline visibilities left as the layout has them, and an empty container. So I normalise before selecting. Anything that is not exactly the "can be subscribed" position becomes tab 0. That keeps `setTabSelection` unchanged for its existing internal callers in `onClick`. It also means no input from outside can produce a screen with no fragment.

I considered putting the fragments' tags into the transaction and, on recreation, finding the restored fragment with `findFragmentByTag` instead of replacing it. That would save one fragment instance per rotation. But it changes how the container is managed, and the existing comments call out deliberately that the first show after recreation replaces the restored fragment. The smaller change keeps that replace-based behaviour and only makes sure the replacement is the right tab. The restored fragment of the matching type is still discarded in favour of a new one. That is what happens today for tab 0, so nothing regresses.

Saving the index rather than deriving it from the views avoids a subtle trap. After `clearSelection` both labels are enabled, and only the selected one is disabled. I could read `txtCanBeSubscription.isEnabled()` inside `onSaveInstanceState`, but that ties persisted state to a view flag whose meaning is only explained in comments. An explicit int is clearer. It is also trivially testable through `Bundle` values.

Two examples. First, a caller invokes `actionStart(context, 1)`. Today no such overload exists; the caller would use `actionStart(context)` and the screen opens with `txtMySubscription` disabled and `MySubscriptionFragment` in the container. With the overload, the intent carries the extra 1, `savedInstanceState` is null, `normalizeTab(1)` returns 1, and `setTabSelection(1)` disables `txtCanBeSubscription`, shows `viewCanBeSubscription` and replaces the container with a new `GetatableSubScriptionFragment`. `currentTab` becomes 1. Second, the user on tab 1 rotates the device. Today the recreated activity calls `setTabSelection(0)` and shows `MySubscriptionFragment`. With the change, `onSaveInstanceState` stored 1. On recreation the bundle yields 1, and tab 1 is selected again with a new `GetatableSubScriptionFragment` replacing the restored one.

Clicks still go through `setTabSelection`, so `currentTab` follows user taps automatically. The disabled-label trick that suppresses re-selecting the current tab is unaffected. The back button and `onDestroy` are untouched.

Comments need updating where they become wrong. The header says tab 0 is "shown first", which now holds only by default. The `actionStart` doc says it reads no extras, which is no longer true of the overload. The tab-0 comment speaks of "its first show after a recreation" as though tab 0 were always the one shown after recreation. Now that is only so when tab 0 was the saved tab, so I reword it. The note that `fragmentManager` must be assigned before `setTabSelection` still holds; the selection call just moves below the tab computation.

On compatibility, `BaseFragmentActivity` is probably a support `FragmentActivity`, where `onSaveInstanceState(Bundle)` is protected. So overriding it as protected and calling super first is correct, and it keeps fragment state saving intact. The generated view binding keeps working because no bound field changes. The existing test obtains the activity from a controller. Those tests build it without extras, so they keep seeing tab 0 first.

A test should pin down four things. A launch with no extra selects tab 0. A launch with extra 1 leaves `txtCanBeSubscription` disabled and `txtMySubscription` enabled. An out-of-range extra such as 5 falls back to tab 0 rather than an empty container. And a save-and-restore cycle after clicking tab 1 brings the activity back on tab 1, even when the launch intent asked for tab 0.

@@ -1,6 +1,8 @@
 /*
  * Shows two subscription tabs that swap one FrameLayout between MySubscriptionFragment (tab 0,
- * shown first) and GetatableSubScriptionFragment (tab 1). ButterKnife binds the views before
+ * shown first by default) and GetatableSubScriptionFragment (tab 1). The starting tab comes from
+ * the saved state after a recreation, otherwise from the launch intent, otherwise tab 0. The
+ * selected tab is written to the saved state. ButterKnife binds the views before
  * listeners are attached, and fragmentManager is set before the first setTabSelection. The
  * selected tab is marked by disabling its label and underline and showing its indicator, after
  * clearSelection has re-enabled both tabs. onDestroy removes the click listeners again.
@@ -55,10 +57,32 @@
     private GetatableSubScriptionFragment getatableSubScriptionFragment;
 
     /**
-     * Starts the screen with a plain intent; it reads no extras.
+     * Intent extra naming the tab to open on; any value other than TAB_CAN_BE_SUBSCRIPTION opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_SUBSCRIPTION = 0;
+    public static final int TAB_CAN_BE_SUBSCRIPTION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Last tab selected through setTabSelection, saved so a recreation restores it.
+     */
+    private int currentTab = TAB_MY_SUBSCRIPTION;
+
+    /**
+     * Starts the screen on tab 0.
      */
     public static void actionStart(Context context){
+        actionStart(context, TAB_MY_SUBSCRIPTION);
+    }
+
+    /**
+     * Starts the screen on the given tab; anything other than TAB_CAN_BE_SUBSCRIPTION opens tab 0.
+     */
+    public static void actionStart(Context context, int tab){
         Intent intent =new Intent(context, EnterpriseSubscriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -84,7 +108,15 @@
         initListener();
         // Must be assigned before setTabSelection, which begins a transaction on it.
         fragmentManager=getSupportFragmentManager();
-        setTabSelection(0);
+        // The saved tab wins over the intent, since a recreated activity still carries the
+        // original launch intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_SUBSCRIPTION);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SUBSCRIPTION);
+        }
+        setTabSelection(normalizeTab(initialTab));
 
     }
     private void initListener() {
@@ -110,6 +142,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value that is not a known tab to tab 0, so the screen never starts with an empty
+     * container and both tabs enabled.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CAN_BE_SUBSCRIPTION ? TAB_CAN_BE_SUBSCRIPTION : TAB_MY_SUBSCRIPTION;
     }
 
     @Override
@@ -137,12 +183,13 @@
             case 0:
                 // A disabled view delivers no click, so tapping the tab already selected does not
                 // rerun the transaction.
+                currentTab = position;
                 txtMySubscription.setEnabled(false);
                 viewMySubscription.setEnabled(false);
                 viewMySubscription.setVisibility(View.VISIBLE);
                 viewCanBeSubscription.setVisibility(View.INVISIBLE);
-                // Tab 0 is replaced in on every show, so on its first show after a recreation it
-                // takes the place of the fragment restored into the container. Each fragment
+                // Tab 0 is replaced in on every show, so when it is the tab restored after a
+                // recreation it takes the place of the fragment restored into the container. Each fragment
                 // instance is kept in a field and reused, but replace destroys the view of
                 // whatever was in the container.
                 if (mySubscriptionFragment==null){
@@ -153,6 +200,7 @@
                 }
                 break;
             case 1:
+                currentTab = position;
                 txtCanBeSubscription.setEnabled(false);
                 viewCanBeSubscription.setEnabled(false);
                 viewMySubscription.setVisibility(View.INVISIBLE);
